When a message carries attachments inside a nested part, opening it shows no attachment. This happens with forwarded mail, a multipart/mixed inside another, or a message/rfc822 part, because only top-level parts with attachment disposition are saved and listed. Worse, a nested plain-text attachment, such as a .txt file, can be shown as the message body. The detail view should save and list every attachment, however deeply it is nested. Each saved file must stay distinct on disk. Attachment text must never stand in for the body. Top-level behaviour stays as it is today.

In getMailInfo, the multipart branch walks only the direct children of the message's Multipart. A child whose disposition is exactly Part.ATTACHMENT has its file name reread as GB2312 from ISO-8859-1 bytes, is MIME-decoded, and then goes to getAttachement with the index t as its id. Every other child is treated as a body candidate and handed to getPart with x set to 1. Nothing else looks inside those other children for attachments. A forwarded message wrapped as a nested multipart/mixed, a multipart/related block, or an inline message/rfc822 part can each hold files. Those files are never written to disk and never reach attachList.

getPart makes this worse. When it recurses into a nested multipart, it treats the children by type alone. Every text/plain child overwrites plainPart and every text/html child overwrites htmlPart, and disposition is never checked. So a text attachment inside a nested multipart becomes the candidate body whenever it comes after the real text part. Other attachment types, such as a PDF, go through the recursive getPart call, which returns an empty string for them, so they simply vanish.

Take a message of type multipart/mixed with two parts. Part 0 is a text/plain greeting. Part 1 is a multipart/mixed holding a text/plain forwarded body at index 0 and an application/pdf attachment named report.pdf at index 1. Today getMailInfo sees part 1 without attachment disposition and calls getPart(part1, 1, 1). Inside, child 0 sets plainPart, child 1 recurses and returns "", and the method returns the forwarded body. report.pdf is never saved and attachList stays empty. If child 1 were notes.txt instead, with attachment disposition, plainPart would end up holding the contents of notes.txt, and that text would flow into the content item.

The fix has two halves that must agree. First, attachments must be collected recursively from any non-attachment top-level part. Second, getPart must skip attachment children when it picks body text. If only the first half were done, notes.txt would be saved and still shown as body. If only the second were done, the text would be correct but the files would still be lost.

For collection I want a recursive walker that takes a Part, the id of its position, and the attachment list. When the part is message/rfc822, it descends into the embedded message under the same id. When the part is multipart, it iterates the children. An attachment child is decoded and saved through getAttachement. A child that is itself a multipart or message/rfc822 is walked again. In getMailInfo I call it on each non-attachment top-level part just before getPart, so the attachments land in attachList in document order, after any top-level attachments that precede them.

Ids are the part that needs care. getAttachement stores the file as id plus extension under mail.filePath, email and the message id, and reuses an existing file with that name. A nested attachment therefore cannot reuse a bare index, or it would collide with a top-level attachment at the same position and silently get that file back. I build a path instead: the top-level index t, then "_" and each child index, so report.pdf in the example becomes id "1_1" and is stored as 1_1.pdf. Top-level attachments keep their bare index, so their file names, their describe values and any files already cached on disk stay exactly as they are. The isInsideFolder check still applies, and an underscore and digits cannot escape the base folder.

File-name decoding now happens in two places, so I pull the GB2312 reread and MimeUtility.decodeText into one helper and use it both at top level and in the walker. That keeps nested names decoded identically to top-level ones instead of copying the two lines again. The attachment test follows the same reasoning. The top-level code compares the disposition with Part.ATTACHMENT using equals, and I keep exactly that comparison in one small predicate. Loosening it to ignore case would quietly change which top-level parts count as attachments, and the task does not ask for that.

There is one small difference in the nested empty-name check. The top-level code tests fileName != "" by reference, which almost never excludes anything once decodeText has produced a new string. I leave that line alone so top-level results do not shift. In the new walker I compare with equals, so a nested part whose name decodes to nothing is skipped instead of being saved under an empty extension. That is a deliberate choice for new behaviour only.

In getPart the skip goes at the top of the nested loop, before the charset scan. As a consequence, an attachment child's Content-Type charset no longer flips hasCharset to "1" for the children after it. I think that is right: the flag exists to decide how the body text is reread, and an attachment's header says nothing about the body. The skip applies only inside the recursion. getMailInfo never passes a top-level attachment to getPart, so the top-level path is unaffected.

I also considered collecting attachments inside getPart itself, since it already recurses. But getPart returns a string, is public, and has no access to entityId, email or the list. Threading all of that through would tangle body extraction with file writing. A separate walker keeps getPart about text and keeps getAttachement as the single place that touches the disk.

The top-of-file description, the comment above the top-level loop, the id parameter description on getAttachement, and the comment describing getPart's nested loop all become incomplete or false once this lands, so I bring them in line. The signatures of getMailInfo, getPart and getAttachement do not change, and the callers that build the detail view keep receiving a ContentModel. The attachment list now simply has more entries for messages with nested files.

There are edge cases to confirm. A message/rfc822 part whose content does not come back as a Part is ignored. A nested multipart whose getContent is not a Multipart is ignored rather than cast. An inline forwarded message contributes its attachments but, as before, no body text, because getPart returns "" for message/rfc822. Deep nesting produces ids such as "1_0_2", which remain distinct and safe as file names.

A test should build the two-part example above and check three things. attachList must hold one entry whose describe is "1_1" and whose link ends in 1_1.pdf. The content item must carry the forwarded body. With notes.txt in place of the PDF, the content must not contain the attachment's text. A further case should assert that a plain top-level attachment at index 2 still gets describe "2" and file 2 plus its extension, unchanged from today.

@@ -4,7 +4,8 @@
  * getMessageSize, showAllMails and getMailInfo each call closeServer in their finally block, so
  * every count, list or detail call ends with the connection closed. showAllMails builds one page
  * of list items, starting from the highest message number. getMailInfo expands one message into
- * title, from, date, content and sender items and saves its attachments through getAttachement.
+ * title, from, date, content and sender items and saves its attachments through getAttachement,
+ * including attachments that sit inside nested multipart or message/rfc822 parts.
  * Header and body text is repeatedly reread as GB2312 or GBK from ISO-8859-1 bytes and passed
  * through MimeUtility before display.
  */
@@ -517,30 +518,30 @@
 							for (int t = 0; t < mp.getCount(); t++) {
 								part = mp.getBodyPart(t);
 								String fileName = part.getFileName();
-								String disposition = part.getDisposition();// 附件头信息
 								// Parts with attachment disposition are saved as attachments. All
-								// other parts are body candidates, read through getPart with x=1,
-								// which prefers HTML.
-								if ((disposition != null)
-										&& (disposition
-												.equals(Part.ATTACHMENT))) {
-									if (fileName != null) {
-										// The file name chars are reread as GB2312 bytes before
-										// MIME decoding, as is done for headers.
-										fileName = new String(fileName
-												.getBytes("iso8859-1"), "gb2312");
-										fileName = MimeUtility.decodeText(fileName);
-									}
+								// other parts are searched for nested attachments first and are
+								// then body candidates, read through getPart with x=1, which
+								// prefers HTML.
+								if (isAttachmentPart(part)) {
+									// The file name chars are reread as GB2312 bytes before
+									// MIME decoding, as is done for headers.
+									fileName = decodeFileName(fileName);
 									AttachmentModel attach = null;
 									if (fileName != null && fileName != "") {
 										// The part index t becomes the stored file name, so two
 										// attachments with the same name in one message do not
-										// overwrite each other.
+										// overwrite each other. Nested attachments extend it
+										// with "_" and their own index, for example "1_0".
 										attach = getAttachement(entityId, email, fileName, t
 												+ "", part);
 										attachList.add(attach);
 									}
 								} else {
+									// A nested multipart (a forwarded message, a multipart/related
+									// block) or an inline message/rfc822 part may carry its own
+									// attachments; they are saved before the body text is read,
+									// and getPart skips them when choosing the text.
+									collectAttachments(entityId, email, part, t + "", attachList);
 									mcontent = getPart(part, t, 1);
 									if(mcontent.contains("<a")||mcontent.contains("<A")){
 										html = mcontent;
@@ -647,7 +648,7 @@
 	 * @param fileName
 	 *            附件文件名
 	 * @param id
-	 *            邮件附件下标
+	 *            邮件附件下标，嵌套附件为以"_"连接的下标路径，如"1_0"
 	 * @param part
 	 * @return 附件信息
 	 * @throws Exception
@@ -737,6 +738,74 @@
 		return attach;
 	}
 
+	/**
+	 * 递归收集嵌套部分中的附件（转发邮件、multipart/related、message/rfc822等）
+	 * 
+	 * @param entiryId
+	 *            邮件id
+	 * @param email
+	 *            邮箱用户帐号
+	 * @param part
+	 *            非附件的邮件部分
+	 * @param parentId
+	 *            该部分的下标路径，子部分下标以"_"连接
+	 * @param attachList
+	 *            附件集合，找到的附件按出现顺序加入
+	 * @throws Exception
+	 */
+	private void collectAttachments(String entiryId, String email, Part part,
+			String parentId, List<AttachmentModel> attachList) throws Exception {
+		// An embedded message is walked under the same id, so its parts get ids such as "1_0".
+		if (part.isMimeType("message/rfc822")) {
+			Object inner = part.getContent();
+			if (inner instanceof Part) {
+				collectAttachments(entiryId, email, (Part) inner, parentId, attachList);
+			}
+			return;
+		}
+		if (!part.isMimeType("multipart/*")) {
+			return;
+		}
+		Object obj = part.getContent();
+		if (!(obj instanceof Multipart)) {
+			return;
+		}
+		Multipart mp = (Multipart) obj;
+		for (int i = 0; i < mp.getCount(); i++) {
+			BodyPart child = mp.getBodyPart(i);
+			// The index path keeps nested files apart from top-level ones on disk: the second child
+			// of top-level part 1 is stored as "1_1" plus its extension.
+			String childId = parentId + "_" + i;
+			if (isAttachmentPart(child)) {
+				String fileName = decodeFileName(child.getFileName());
+				if (fileName != null && !fileName.equals("")) {
+					attachList.add(getAttachement(entiryId, email, fileName, childId, child));
+				}
+			} else if (child.isMimeType("multipart/*") || child.isMimeType("message/rfc822")) {
+				collectAttachments(entiryId, email, child, childId, attachList);
+			}
+		}
+	}
+
+	/**
+	 * 判断邮件部分是否为附件（Content-Disposition为attachment）
+	 */
+	private boolean isAttachmentPart(Part part) throws MessagingException {
+		String disposition = part.getDisposition();// 附件头信息
+		return (disposition != null) && (disposition.equals(Part.ATTACHMENT));
+	}
+
+	/**
+	 * 附件文件名解码：按GB2312重读ISO-8859-1字节后再做MIME解码，null原样返回
+	 */
+	private String decodeFileName(String fileName) throws IOException {
+		if (fileName != null) {
+			fileName = new String(fileName.getBytes("iso8859-1"), "gb2312");
+			fileName = MimeUtility.decodeText(fileName);
+		}
+		return fileName;
+	}
+
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		// Canonical paths resolve "." and ".." before the comparison.
 		String basePath = base.getCanonicalPath();
@@ -791,14 +860,21 @@
 			}
 		}
 
-		// For a nested multipart, the last text/plain and the last text/html child win. Any other
-		// child is read recursively, and a non-empty result replaces plainPart.
+		// For a nested multipart, the last text/plain and the last text/html child win. Children
+		// with attachment disposition are skipped, because they are saved as attachments and are
+		// not body text. Any other child is read recursively, and a non-empty result replaces
+		// plainPart.
 		if (part.isMimeType("multipart/*")) {
 			String htmlPart = "";
 			String plainPart = "";
 			Multipart mp = (Multipart) part.getContent();
 			int count = mp.getCount();
 			for (int i = 0; i < count; i++) {
+				// Skipped before the charset scan, so an attachment's header never changes how the
+				// body text is reread.
+				if (isAttachmentPart(mp.getBodyPart(i))) {
+					continue;
+				}
 				// Once hasCharset is "1" it stays "1" for all later children, so their text is not
 				// reread.
 				enumer = mp.getBodyPart(i).getAllHeaders();
